Durations shown in days, weeks, months or years are worked out by dividing the measure by a minute count taken from the context. Nothing checks that count first. If it is zero there is no valid quotient, so no sensible text can come out. If it is negative, the duration appears with its sign reversed.

When the count for the requested unit is zero or negative, the duration should be shown in minutes with the minute label, as already happens for an unlisted unit. Each unit must depend only on its own count, and durations with a positive count must read exactly as before.

The conversion to days, weeks, months and years has the same shape four times. The measure goes into Measure.divideBy together with a count read from the context (getMinutesPerDay, getMinutesPerWeek, getMinutesPerMonth or getMinutesPerYear), the quotient is copied into d, and s receives the label of that unit. The count goes from the getter straight into the division, and no branch looks at it first.

That is the cause of the problem. These counts are settings rather than constants, so the code should not take for granted that they are positive. A count of zero gives a division with no answer. I expect Measure.divideBy to throw there, as decimal arithmetic normally does, although that depends on its own code and I have to check it. Whatever it does, no quotient exists that could honestly stand beside a day label.

A negative count is quieter and arguably worse. Take a measure of 960 with kind 2 and a day count of -480. The present lines compute 960 / -480 and arrive at -2 with the day label. A positive duration is presented as a negative one and nothing signals that anything went wrong. A unit with a negative length means nothing, so I treat it exactly like zero.

The method already has an answer for a unit it cannot convert to. Kind 1 and any unlisted kind copy the measure into d unchanged and take getMinuteLabel. The measure is in minutes to begin with, so that result is always correct and needs no divisor. I use the same result when the count for a requested unit is unusable: the number and its label still agree, and the reader gets a true duration in a finer unit than the one asked for.

With a measure of 960, kind 2 and a day count of 0, the present lines attempt 960 / 0. Under the new lines the check fails, d receives 960 and s receives the minute label. With the same measure and a count of 480, the check passes and the same division as today gives 2 with the day label. With a count of -480 the outcome changes from -2 in days to 960 in minutes, and that is the one case where a result that can be computed today becomes a different one on purpose.

Substituting a conventional length, such as 480 minutes for a day, is the obvious alternative, but I reject it. It would print a confident number based on a working day that nobody configured, and weeks, months and years would each need an invented length too. Falling back to hours avoids the context as well, since the hour divisor does not come from it, but minutes are what this method already uses when it has no conversion, and a second fallback rule would be harder to explain.

I also consider deciding the effective kind before the switch, turning an unusable unit into kind 1. The switch itself would then stay as it is, but a second switch would have to pair every kind with its getter, and the two lists would have to agree for good. Checking inside each branch keeps the count, the division and the label together. Another option is to preset d and s to minutes and let the branches override them. That is shorter, but with s unassigned up front the compiler still insists that every path picks a label, and I want to keep that.

The condition itself goes into one small helper, isUsableDivisor, so the four branches cannot drift into slightly different comparisons. It is simply minutesPerUnit > 0. Written that way round it also refuses a NaN, because every ordered comparison with NaN is false. The parameter is a double. The getters probably return that type already, given the 14 passed along with each count where a plain integer would normally do with something else, and an int would widen without loss. The division calls keep their arguments untouched, so a positive count follows the same path as today.

Only the divisor is tested, never the measure. A measure of -960 with a day count of 480 is a legitimate negative duration and still converts to -2 with the day label. A measure of 0 with a positive count still converts to 0 in the requested unit. A fractional count such as 0.5 is unusual but positive, so it still divides. I do not want to add a lower limit that the code has no basis for.

Each branch asks about its own count only. If the week count is 0 while the day count is 480, a request for weeks falls back to minutes and a request for days still gives days. Testing all four together would make one bad setting spoil units that are perfectly well defined, and it would change texts that are right today.

Several comments have to follow. The summary at the top says that the divisor comes from the context for every unit but hours and that the label is the one chosen for that unit, which is no longer the whole story once minutes can step in. The description of the formatting method promises the label of the unit selected by kind, so it needs the exception too. The remark on days, weeks, months and years should state the fallback, and the one on the default branch can note that it gives the same outcome. The signature stays as it is, so callers have nothing to adapt.

A test should run kinds 2, 3, 4 and 5 with their own count at 0 and at a negative value, and compare each text with the one kind 1 gives for the same measure, context and locale. That pins the behaviour without spelling out any label. It should also hold 960 with 480 minutes per day to the value 2 in days, and hold -960 to -2, so that the check cannot creep over to the measure. Last, a context whose week count alone is 0 should still format days, months and years in their own units, which guards against a branch testing the wrong getter.

@@ -2,8 +2,9 @@
  * Holds static helpers for revision dates and duration text. adjustDates closes a revision's date
  * range when the following revision carries a date at or before the default date. formatDuration
  * takes a measure in minutes and converts it to hours, days, weeks, months or years. The divisor
- * comes from the context for every unit but hours. The rounded value is then joined with the label
- * that the context's label options choose for that unit.
+ * comes from the context for every unit but hours. When that divisor is zero or negative, the value
+ * stays in minutes and counts as a minute value from there on. The rounded value is then joined with
+ * the label that the context's label options choose for the unit the value ended up in.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -94,7 +95,17 @@
     }
 
     /**
+     * Tells whether a minute count from the context can serve as the divisor for its unit. Zero has
+     * no quotient and a negative count would flip the sign of the duration, so both are refused.
+     */
+    private static boolean isUsableDivisor(double minutesPerUnit) {
+        return minutesPerUnit > 0;
+    }
+
+    /**
      * Formats a duration value in the unit selected by {@code kind}, followed by that unit's label.
+     * When the context's minute count for that unit is zero or negative, the value stays in minutes
+     * and is followed by the minute label instead.
      */
     static String formatDuration(DocumentContext context, Measure measure, int kind, Locales locale) {
         String format = context.getString(StringDecoder2.decode(new byte[] {}));
@@ -111,31 +122,54 @@
 
             case 2: {
                 // Days, weeks, months and years divide by the context's minute counts, so 960 with
-                // 480 minutes per day gives 2.
-                Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerDay(), 14)).copyTo(d);
-                s = getDayLabel(context);
+                // 480 minutes per day gives 2. Without a positive count the unit has no length, so
+                // the measure stays in minutes: 960 with 0 minutes per day stays 960.
+                if (isUsableDivisor(context.getMinutesPerDay())) {
+                    Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerDay(), 14)).copyTo(d);
+                    s = getDayLabel(context);
+                } else {
+                    measure.copyTo(d);
+                    s = getMinuteLabel(context);
+                }
                 break;
             }
 
             case 3: {
-                Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerWeek(), 14)).copyTo(d);
-                s = getWeekLabel(context);
+                // Each unit checks its own count only, so an unusable week leaves the others alone.
+                if (isUsableDivisor(context.getMinutesPerWeek())) {
+                    Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerWeek(), 14)).copyTo(d);
+                    s = getWeekLabel(context);
+                } else {
+                    measure.copyTo(d);
+                    s = getMinuteLabel(context);
+                }
                 break;
             }
 
             case 4: {
-                Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerMonth(), 14)).copyTo(d);
-                s = getMonthLabel(context);
+                if (isUsableDivisor(context.getMinutesPerMonth())) {
+                    Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerMonth(), 14)).copyTo(d);
+                    s = getMonthLabel(context);
+                } else {
+                    measure.copyTo(d);
+                    s = getMinuteLabel(context);
+                }
                 break;
             }
 
             case 5: {
-                Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerYear(), 14)).copyTo(d);
-                s = getYearLabel(context);
-                break;
-            }
-
-            // Kind 1 and any unlisted kind fall here and keep the measure in minutes.
+                if (isUsableDivisor(context.getMinutesPerYear())) {
+                    Measure.divideBy(measure, Iterables.toDecimal(context.getMinutesPerYear(), 14)).copyTo(d);
+                    s = getYearLabel(context);
+                } else {
+                    measure.copyTo(d);
+                    s = getMinuteLabel(context);
+                }
+                break;
+            }
+
+            // Kind 1 and any unlisted kind fall here and keep the measure in minutes, the same
+            // outcome as for a unit whose minute count is not positive.
             default:
                 measure.copyTo(d);
                 s = getMinuteLabel(context);
